When a friend request succeeds, the request hands itself to its listeners, but they cannot get at what the reply said. The status and flag worked out from the reply reach only an owner that is an EnableOwner; any other caller gets nothing. Let listeners read the resulting status and flag from the request, and let them tell three cases apart: the reply values were never read, they match no known status, or they were missing and defaulted to 0. What an EnableOwner receives today must stay exactly the same.

The need shows at the point of success. When nothing has failed, the code calls reportResult(this), and the comment above it says listeners get the request so that they can read its fields. The values that matter, modeOne, flagValue and modeFlag, are private bytes, so a listener holding the request has no direct way to read them. The comment promises something these fields do not deliver.

The only consumer today is the block guarded by getOwner() instanceof EnableOwner. It turns the pair modeOne and modeFlag into a status and calls setStatus on the owner. That mapping sits inside the guard, so with any other kind of owner, or with none, the status is never even computed. A screen that only listens for the result would have to ask the server again or guess.

The simplest idea is three plain getters for the raw bytes. I decide against it because every listener would then repeat the mapping from a pair to a status, and a second copy can drift from the first. The meaning of (1,0) or (0,0) belongs in this class, where it is already written down. What I want to expose is the derived status and the flag.

So the mapping moves into a small private method, deriveStatus, which takes the two bytes and returns the status. Its result is stored on the request before the owner is looked at. The owner block then uses the stored value, so the owner and the listeners always see the same answer from a single rule.

The mapping has a gap that must survive the move. Today (0,0) gives 2, (1,1) gives 0 and (1,0) gives 1, while a pair such as (0,1) matches none of the three tests and setStatus is not called. A method that returns a status has to return something for that pair, so I use -1 as an internal marker. The owner block calls setStatus only when the stored value is not that marker. The mapping never yields -1 as a real status, so the two cannot be confused.

Take a reply with modeOne 1 and modeFlag 0 and an owner that is not an EnableOwner. Under the present lines the guard is false, nothing is derived, and the listener learns only that the request succeeded. Under the new lines the stored status becomes 1 before the guard is tested, hasReplyStatus answers true and getReplyStatus answers 1. With an EnableOwner and the same reply, setStatus receives (byte) 1 as it does now.

Now take modeOne 0 and modeFlag 1. Today no setStatus call is made and the owner keeps its status. Afterwards the same holds, and a listener sees hasReplyStatus false with getReplyStatus at -1, while isReplyRead is true. That combination says the reply was read but its values mean nothing we know, which differs from a reply that was never read.

There is a second ambiguity worth settling at the same time. The fields start at 0 and are assigned only when the element carries the attribute, so a missing attribute looks exactly like a sent 0. If both modes are absent the pair is (0,0) and the status is 2. I do not want to change that, because the owner receives 2 today, but a listener should be able to tell a stated 2 from a defaulted one. One boolean per attribute, set right after its parse, is enough for that.

I set each of those booleans after the parse and not before it, because Byte.parseByte throws on text that is not a byte. A value that fails to parse is then never marked as given. The overall marker, replyRead, is set only once all three attributes have been dealt with, and every public answer depends on it or on the status stored with it. A reply that breaks halfway therefore exposes no half-read values.

I also clear replyRead and the stored status at the point where failed is set to false, before the text is parsed. Most requests are probably used once, but if a second final result arrives and cannot be parsed, a stale status from the first must not look current. I leave the raw bytes alone there, since resetting them would alter what an owner gets in that odd case. The given markers stay alongside the bytes they describe, so the two remain consistent.

Not every request reads the attributes. That reading is probably limited to request type 22, and I keep it so, because reading them for the other type could raise errors on replies that are accepted today. For such a request isReplyRead stays false, which is the honest answer, and the comment on that method says so.

For the owner, order matters as much as values. setStatus still comes first and refreshStatus follows it directly, as now. The derivation in front of the guard is plain comparison with no calls outward, so it adds no new way to fail. The argument stays a byte, as the cast literals are, so the same setStatus is chosen.

The flag follows the rule already stated in the comment beside the owner calls: only exactly 1 counts as set. isReplyFlagSet applies the same comparison to flagValue and adds the condition that the reply was read. A flag of 2 answers false, and isReplyFlagGiven still reports that the attribute was present.

A test should run the three known pairs plus (0,1) with an EnableOwner and with no owner, checking that setStatus is called with the same values as before and that the request gives matching answers. It should also cover a reply with no modes, where the status is 2 but isReplyStatusGiven is false, and a flag text that is not a number, where isReplyRead must stay false. The comment at reportResult should change too, so that it points to the new methods and no longer to fields nobody outside can reach.

@@ -36,6 +36,31 @@
 	private byte flagValue = 0;
 	
 	private byte modeFlag = 0;
+
+	/**
+	 * Stands for "no status". deriveStatus returns it for a pair of modes that has no meaning.
+	 */
+	private static final byte STATUS_UNKNOWN = -1;
+
+	/**
+	 * Tell a value sent by the server from the default 0. Each one is set only after its
+	 * attribute has been parsed.
+	 */
+	private boolean modeOneGiven = false;
+
+	private boolean flagValueGiven = false;
+
+	private boolean modeFlagGiven = false;
+
+	/**
+	 * True once all reply attributes have been handled without an error.
+	 */
+	private boolean replyRead = false;
+
+	/**
+	 * Status derived from modeOne and modeFlag, the same one that an EnableOwner receives.
+	 */
+	private byte replyStatus = STATUS_UNKNOWN;
 
 	// 错误提示，以及回复中元素的标签名和属性名
 	private static final String[] TEXTS = { decode(""), decode(""),
@@ -120,6 +145,9 @@
 		} else if (result == 3) {
 			
 			failed = false;
+			// Nothing from an earlier reply may look current if this one cannot be read.
+			replyRead = false;
+			replyStatus = STATUS_UNKNOWN;
 			try {
 				Document doc = loadXml(responseText);
 				
@@ -147,38 +175,37 @@
 									modeOne = Byte
 											.parseByte(pucPartyElement
 													.getAttribute(TEXTS[4]).trim());
+									modeOneGiven = true;
 								}
 								if (pucPartyElement.hasAttribute(TEXTS[1])) {
 									flagValue = Byte
 											.parseByte(pucPartyElement
 													.getAttribute(TEXTS[1]).trim());
+									flagValueGiven = true;
 								}
 								if (pucPartyElement
 										.hasAttribute(TEXTS[2])) {
 									modeFlag = Byte
 											.parseByte(pucPartyElement
 													.getAttribute(TEXTS[2]).trim());
-								}
+									modeFlagGiven = true;
+								}
+
+								// Kept on the request whatever the owner is, so listeners get
+								// the same status as an EnableOwner.
+								replyStatus = deriveStatus(modeOne, modeFlag);
+								replyRead = true;
 
 								if (getOwner() != null
 										&& getOwner() instanceof EnableOwner) {
 
 									EnableOwner d = (EnableOwner) getOwner();
 
-									// Status mapping: (0,0) gives 2, (1,1) gives 0 and (1,0) gives
-									// 1. Any other pair, such as (0,1), leaves the owner's status
+									// A pair of modes without a status leaves the owner's status
 									// as it was.
-									if (modeOne == 0 && modeFlag == 0)
+									if (replyStatus != STATUS_UNKNOWN)
 									{
-										d.setStatus((byte) 2);
-									}
-									if (modeOne == 1 && modeFlag == 1)
-										{
-										d.setStatus((byte) 0);
-									}
-									if (modeOne == 1 && modeFlag == 0)
-										{
-										d.setStatus((byte) 1);
+										d.setStatus(replyStatus);
 									}
 
 									d.refreshStatus();
@@ -199,8 +226,9 @@
 				reportError(e);
 				return;
 			}
-			// Success passes this request itself to reportResult, so listeners can read its
-			// fields.
+			// Success passes this request itself to reportResult, so listeners can read the
+			// reply through isReplyRead, getReplyStatus, isReplyFlagSet and the methods beside
+			// them.
 			if(!failed)
 			{
 				reportResult(this);
@@ -220,6 +248,77 @@
 		return parseFailed;
 	}
 
+	/**
+	 * 回复中的属性是否已读取
+	 * 
+	 * @return true once the reply attributes have been read. Stays false for any request type
+	 *         other than 22, whose reply attributes are not looked at.
+	 */
+	public boolean isReplyRead() {
+		return replyRead;
+	}
+
+	/**
+	 * 回复是否对应一个已知状态
+	 * 
+	 * @return false if the reply was not read, or if its modes match no status
+	 */
+	public boolean hasReplyStatus() {
+		return replyStatus != STATUS_UNKNOWN;
+	}
+
+	/**
+	 * 取得由回复推出的状态
+	 * 
+	 * @return 0, 1 or 2, or -1 when hasReplyStatus is false
+	 */
+	public byte getReplyStatus() {
+		return replyStatus;
+	}
+
+	/**
+	 * 状态所依据的两个属性是否都在回复中
+	 * 
+	 * @return false if at least one mode was missing and its default was used
+	 */
+	public boolean isReplyStatusGiven() {
+		return replyRead && modeOneGiven && modeFlagGiven;
+	}
+
+	/**
+	 * 回复中的标志是否为 1
+	 * 
+	 * @return true only for a value of exactly 1
+	 */
+	public boolean isReplyFlagSet() {
+		return replyRead && flagValue == 1;
+	}
+
+	/**
+	 * 标志属性是否在回复中
+	 * 
+	 * @return false if the flag was missing and its default was used
+	 */
+	public boolean isReplyFlagGiven() {
+		return replyRead && flagValueGiven;
+	}
+
+	// 由两个模式值推出状态
+	private static byte deriveStatus(byte one, byte flag) {
+		// Status mapping: (0,0) gives 2, (1,1) gives 0 and (1,0) gives 1. Any other pair, such as
+		// (0,1), has no status.
+		if (one == 0 && flag == 0) {
+			return 2;
+		}
+		if (one == 1 && flag == 1) {
+			return 0;
+		}
+		if (one == 1 && flag == 0) {
+			return 1;
+		}
+		return STATUS_UNKNOWN;
+	}
+
 	// 按位置循环异或还原字符串
 	private static String decode(String text) {
 		// Each character is XORed with one of five keys picked by its position modulo 5, and the
